The promotion banner in the recommended-goods row handles its price font colour badly in two ways. When a recycled row moves from an item that has a price font colour to one that has none, the banner title and price keep the previous item's colour. When the server sends a colour string that cannot be parsed, the whole bind throws and the list crashes. Both banner templates should behave the same way. A usable colour is applied as today. A missing or unparseable colour should show the layout's own text colours, with no leftover tint and no crash.

The holder fills one recommended-goods row and, near the end of each bind, `setPromotionLayout` decides whether to show one of two promotion banners. Each banner comes from a view stub that is inflated once and kept in `mDiscountInflate` or `mSeckillInflate`. After that the inflated view is only shown, hidden and refilled. The class comment promises that every bind resets what an earlier item may have left behind. The image, the price text and the tip text all follow that promise: the tip is explicitly cleared with `setText("")` when `getPromotionTips()` is empty.

The price font colour does not follow it. In both the "seckill" and the "discount" template branches, the colour is applied only inside `if (!TextUtils.isEmpty(glGoodsDataBean.getPriceFontColor()))`, which calls `Color.parseColor` and sets it on `tvGoodsDiscountTitle` and `tvGoodsDiscountPrice`. There is no else branch. Once a holder has bound an item with a colour, its banner text keeps that colour for every later item that supplies none. The banner view is reused, not re-inflated, so nothing brings the layout's original colours back.

The second weakness sits on the same lines. The file's own comment notes that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. The value comes straight from the bean, so it is server data, and nothing catches the exception. It propagates out of `setPromotionLayout`, out of `setData`, and out of the adapters' bind calls. Both adapters reach this path: one passes `1, mItemCount`, the other `1, 2`. One bad colour string is enough to take down the list screen.

Take two items bound in turn to the same holder, both on the "seckill" template and otherwise eligible for the banner. Item A has `priceFontColor` "#FF0000" and item B has an empty string. Today A shows a red title and price. B skips the colour block and shows red as well, because the TextViews still hold A's colour. After the fix, B's title and price go back to whatever the stub layout declares. A third item with "FF0000", without the leading '#', is not a hex form that `parseColor` accepts and is not a known colour name, so today it throws. After the fix it falls back to the layout colours and the row binds normally.

To restore "the layout's colours" I need to know what they are. Hard-coding a colour int in Java would duplicate the layout and drift from it. I also cannot safely read it back from resources without knowing the layout's attribute values. What the code does allow is reading the TextViews themselves: `getTextColors()` returns the current `ColorStateList`. If I read it right after the stub is bound for the first time, before any `setTextColor` call, I get exactly what the layout declared, including any state-dependent colours. So I keep four holder fields, one title and one price colour set per banner, and fill each pair once, the first time that banner's binding is created. The capture sits just after the `bind(...)` call and is guarded by a null check on the title field. That holds because inflation happens only once and no colour is applied before the capture in the same bind.

I considered storing the defaults in view tags instead of fields. Fields fit this class better: it already keeps per-holder banner state in `mDiscountInflate` and `mSeckillInflate`, and the defaults share their lifetime exactly. I also considered re-inflating or re-binding to reset. Binding via `BaseStub...Binding.bind` does not reset colours, and a stub cannot inflate twice.

Both branches need identical handling, so the logic goes into one private helper. It takes the colour string, the two TextViews and their two default colour sets. If the string is non-empty it tries `Color.parseColor` and applies the int to both views. If the string is empty, or parsing throws `IllegalArgumentException`, it applies the saved defaults. `NumberFormatException`, which `parseColor` can raise for something like "#" or "#GGGGGG" through `Long.parseLong`, is a subclass of `IllegalArgumentException`, so the single catch covers it. The helper checks each default for null before applying it. That should not happen after the capture, but it keeps the helper safe if it is ever called out of order. The title and price are given the same parsed colour as today, so items with a valid colour look the same as they do now.

The helper takes `TextView` parameters, which needs `android.widget.TextView`, and it stores `ColorStateList` values, which needs `android.content.res.ColorStateList`. The binding fields `tvGoodsDiscountTitle` and `tvGoodsDiscountPrice` already receive `setText` and `setTextColor` calls here, so they are probably TextViews or subclasses of one. That still has to be checked against the generated bindings, but any subclass passes as a `TextView` argument. I also replace the comment about `parseColor` throwing with one that explains the fallback, and I add a sentence to the class comment so the recycling promise covers banner text colours too.

Nothing else moves. The order of calls in each branch stays as it is. The "seckill" branch still sets its title to the short name plus "到手价", and the "discount" branch still leaves its title text untouched. The visibility toggling, the early return when the banner is not shown, and the caller-facing signature of `setData` are all unchanged. A hidden banner keeps whatever colour it last had, but it is hidden. The next time it is shown, the bind that shows it goes through the helper and resets it.

One edge case is the first-ever bind of a banner with a malformed colour. The capture runs before the helper, so the defaults are real layout colours and the fallback is correct. Another is two banners in the same holder, one used for item A and the other for item B. Each banner has its own pair of defaults, captured from its own layout, so a colour set on one never becomes the other's default.

A test should bind a holder to an eligible "seckill" item with "#FF0000", then to one with an empty colour. It should assert that the title and price text colours equal those of a freshly inflated banner. The same pair of binds should be repeated on the "discount" template. A third case binds an item whose colour is "FF0000" or "#" and asserts that `setData` returns without an exception and the banner shows the layout colours.

@@ -5,15 +5,18 @@
  * recycled, each branch sets the visibility of every view it might have shown for an earlier item.
  * The click listener is set once in the constructor and reads mCommonId, so the id stored by the
  * latest setData decides which goods detail opens. The two banners come from view stubs that are
- * inflated at most once per holder and afterwards only shown or hidden.
+ * inflated at most once per holder and afterwards only shown or hidden. Their title and price text
+ * colours are reset to the layout's own colours whenever an item has no usable price font colour.
  */
 package com.zenronia.module_base.mvp.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,15 @@
      * the inflated view is kept here and reused on later binds.
      */
     private View mDiscountInflate;
+
+    /**
+     * Text colours the banner layouts declare, read once right after each banner is first bound and
+     * before any price font colour is applied; used to undo a colour left by an earlier item.
+     */
+    private ColorStateList mDiscountTitleDefaultColors;
+    private ColorStateList mDiscountPriceDefaultColors;
+    private ColorStateList mSeckillTitleDefaultColors;
+    private ColorStateList mSeckillPriceDefaultColors;
 
     public MeRecommendViewHolder(BaseMineRecommendItemBinding binding) {
         super(binding.getRoot());
@@ -196,15 +208,17 @@
                 mDiscountInflate = mBinding.goodsDiscountLayoutId.inflate();
             }
             BaseStubGoodsDiscountLayoutBinding discountBinding = BaseStubGoodsDiscountLayoutBinding.bind(mDiscountInflate);
+            if (mDiscountTitleDefaultColors == null) {
+                // 首次绑定时记录布局自带的文字颜色，供后续无配色的商品恢复
+                mDiscountTitleDefaultColors = discountBinding.tvGoodsDiscountTitle.getTextColors();
+                mDiscountPriceDefaultColors = discountBinding.tvGoodsDiscountPrice.getTextColors();
+            }
             GlideUtils.loadImageNoHolder(itemView.getContext(), modelImageBean.getModelImageStr(), discountBinding.tvGoodsDiscountImage);
             discountBinding.tvGoodsDiscountTitle.setText(glGoodsDataBean.getSeckillActivityShortName() + "到手价");
             discountBinding.tvGoodsDiscountPrice.setText(BaseCommonUtils.formatTHBPriceSpannablePoint(glGoodsDataBean.getTaxAppPrice2(), 9));
-            if (!TextUtils.isEmpty(glGoodsDataBean.getPriceFontColor())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                int priceFontColor = Color.parseColor(glGoodsDataBean.getPriceFontColor());
-                discountBinding.tvGoodsDiscountTitle.setTextColor(priceFontColor);
-                discountBinding.tvGoodsDiscountPrice.setTextColor(priceFontColor);
-            }
+            applyPriceFontColor(glGoodsDataBean.getPriceFontColor(),
+                    discountBinding.tvGoodsDiscountTitle, mDiscountTitleDefaultColors,
+                    discountBinding.tvGoodsDiscountPrice, mDiscountPriceDefaultColors);
             if (!TextUtils.isEmpty(glGoodsDataBean.getPromotionTips())){
                 discountBinding.tvGoodsDiscount.setText(glGoodsDataBean.getPromotionTips());
             }else{
@@ -225,12 +239,14 @@
                 mSeckillInflate = mBinding.goodsSeckillLayoutId.inflate();
             }
             BaseStubGoodsSeckillLayoutBinding seckillBinding = BaseStubGoodsSeckillLayoutBinding.bind(mSeckillInflate);
+            if (mSeckillTitleDefaultColors == null) {
+                mSeckillTitleDefaultColors = seckillBinding.tvGoodsDiscountTitle.getTextColors();
+                mSeckillPriceDefaultColors = seckillBinding.tvGoodsDiscountPrice.getTextColors();
+            }
             GlideUtils.loadImageNoHolder(itemView.getContext(), modelImageBean.getModelImageStr(), seckillBinding.tvGoodsDiscountImage);
-            if (!TextUtils.isEmpty(glGoodsDataBean.getPriceFontColor())) {
-                int priceFontColor = Color.parseColor(glGoodsDataBean.getPriceFontColor());
-                seckillBinding.tvGoodsDiscountTitle.setTextColor(priceFontColor);
-                seckillBinding.tvGoodsDiscountPrice.setTextColor(priceFontColor);
-            }
+            applyPriceFontColor(glGoodsDataBean.getPriceFontColor(),
+                    seckillBinding.tvGoodsDiscountTitle, mSeckillTitleDefaultColors,
+                    seckillBinding.tvGoodsDiscountPrice, mSeckillPriceDefaultColors);
 
             // Price uses the same formatter and size 9 as the other banner.
             seckillBinding.tvGoodsDiscountPrice.setText(BaseCommonUtils.formatTHBPriceSpannablePoint(glGoodsDataBean.getTaxAppPrice2(), 9));
@@ -255,4 +271,30 @@
             }
         }
     }
+
+    /**
+     * Applies the price font colour to the banner title and price. An empty colour, or one that
+     * Color.parseColor rejects with IllegalArgumentException, restores the layout's own colours, so
+     * a recycled banner never keeps an earlier item's colour and a bad value cannot break the bind.
+     */
+    private void applyPriceFontColor(String priceFontColor,
+                                     TextView title, ColorStateList titleDefaultColors,
+                                     TextView price, ColorStateList priceDefaultColors) {
+        if (!TextUtils.isEmpty(priceFontColor)) {
+            try {
+                int color = Color.parseColor(priceFontColor);
+                title.setTextColor(color);
+                price.setTextColor(color);
+                return;
+            } catch (IllegalArgumentException e) {
+                // 颜色格式无法解析时回退到布局默认颜色
+            }
+        }
+        if (titleDefaultColors != null) {
+            title.setTextColor(titleDefaultColors);
+        }
+        if (priceDefaultColors != null) {
+            price.setTextColor(priceDefaultColors);
+        }
+    }
 }
